The weather screen's accessors expose every forecast day as separate, numbered properties, and day 4 carries a weekday view that the earlier days lack. Code that fills in the forecast therefore has to repeat the same block once per day, or build its own mapping from day to views and treat day 4 as a special case. We want to walk the four days in order and reach each day's views by their role, with the extra weekday view clearly marked as present or absent. All existing property names must keep working exactly as they do now.

The accessors here are flat. Each one, such as tvDay3DayTemp or ivDay4Weather, is an extension property on Fragment that calls requireView() and looks up one id. The day number lives inside the property name, so a caller holding a list of forecast entries has no way to go from a position in that list to the matching views. The comment above llDay4 admits as much: tvDay4Week exists for no earlier day, and a loop over the four days needs a special case for it.

What a caller wants is the group, because filling in a forecast means setting the same few views for every day. So I introduce a small class, ForecastDayViews, with one member per role: row, date, nightTemp, weatherIcon, dayTemp, weather and week. A Fragment property, forecastDays, returns four of them with day 1 first. The irregular view becomes a nullable week that defaults to null, so the difference between days shows up in the type and the caller handles it with a safe call instead of comparing day numbers.

I considered a function that takes a day number and a role and picks the id through a when expression. That would need an answer for a number outside the range, and it would either return a plain View or need one function per view type. Looking ids up by a name built at run time is worse, since a misspelt name would only show up when the screen runs. Building the groups from the existing properties keeps the ids in one place, and the compiler checks each name as well as the difference between ImageView, LinearLayout and TextView. It does not catch two TextViews passed in the wrong order, so the parameters follow the order in which the day's views are declared, and week, which comes last, is passed by name.

Take the third forecast entry, at index 2. Today its day temperature can only be written through tvDay3DayTemp, so the caller must know that index 2 means the number 3. With the new property, forecastDays[2].dayTemp evaluates tvDay3DayTemp and yields the same view. For index 3, week holds the view behind tvDay4Week, while for index 0 it is null, so forecastDays[0].week?.text = label does nothing rather than failing.

Timing and cost need care. The file's opening comment says that reads work only while the fragment has a view and that nothing is cached. Both remain true for forecastDays: reading it too early or too late throws IllegalStateException from requireView(), and every read searches again. One read now runs 25 lookups, though, six for each of the first three days and seven for day 4, so indexing the property afresh inside a loop would be wasteful. The opening comment should tell callers to read it once per update. The groups also hold the views themselves, so one stored in a field could outlive the fragment's view; the comment on the class warns against that.

There is one difference in how failures spread. If a layout were missing a single one of these views, reading the whole list would fail, whereas a direct read of any other view would still succeed. I accept that, because the list promises all four days and a silent gap would be harder to notice. The individual properties keep their names, types and behaviour, so existing readers are unaffected and can move over whenever it suits them. The remark about the special case above llDay4 stops being accurate and has to change too.

A test should inflate the weather layout in a fragment and check that forecastDays has four entries, that each member is the same object as the matching numbered property, and that week is null for the first three and equals tvDay4Week for the last. Comparing every member matters most, since swapped TextViews are a mistake the compiler lets through. A second case should read the property before the view exists and expect IllegalStateException.

@@ -2,7 +2,9 @@
  * Extension properties on any Fragment that fetch views of the weather screen by id. Each read
  * calls requireView(), which throws IllegalStateException when the fragment has no view yet or no
  * longer has one, so they work only between the view's creation and its destruction. Nothing is
- * cached, so every read searches the tree again.
+ * cached, so every read searches the tree again. forecastDays groups the views of the four forecast
+ * days; one read of it runs the lookups of all four, so read it once per update and loop over the
+ * result.
  */
 package kotlinx.android.synthetic.main.fragment_weather
 
@@ -11,6 +13,22 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valnevex.guard.R
+
+/**
+ * The views of one forecast day, named by role instead of by day number. The parameters follow the
+ * order in which each day's views are declared below, with week last because only day 4 has it; it
+ * is null for the other days. An instance holds the views themselves, so do not keep it after the
+ * fragment's view is destroyed.
+ */
+class ForecastDayViews(
+    val row: LinearLayout,
+    val date: TextView,
+    val nightTemp: TextView,
+    val weatherIcon: ImageView,
+    val dayTemp: TextView,
+    val weather: TextView,
+    val week: TextView? = null
+)
 
 /**
  * The first eight properties cover the current conditions: temperature, weather, city, report
@@ -51,8 +69,8 @@
 val Fragment.tvDay3DayTemp: TextView get() = requireView().findViewById<TextView>(R.id.tvDay3DayTemp)
 val Fragment.tvDay3Weather: TextView get() = requireView().findViewById<TextView>(R.id.tvDay3Weather)
 /**
- * Day 4 has the same set plus tvDay4Week, which no earlier day has, so a loop over the four days
- * needs a special case for it.
+ * Day 4 has the same set plus tvDay4Week, which no earlier day has. A loop over forecastDays sees
+ * it as the nullable week.
  */
 val Fragment.llDay4: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.llDay4)
 val Fragment.tvDay4Week: TextView get() = requireView().findViewById<TextView>(R.id.tvDay4Week)
@@ -61,3 +79,17 @@
 val Fragment.ivDay4Weather: ImageView get() = requireView().findViewById<ImageView>(R.id.ivDay4Weather)
 val Fragment.tvDay4DayTemp: TextView get() = requireView().findViewById<TextView>(R.id.tvDay4DayTemp)
 val Fragment.tvDay4Weather: TextView get() = requireView().findViewById<TextView>(R.id.tvDay4Weather)
+/**
+ * The four forecast days in order, day 1 at index 0. Built from the properties above on every read,
+ * so it throws whenever one of them would.
+ */
+val Fragment.forecastDays: List<ForecastDayViews>
+    get() = listOf(
+        ForecastDayViews(llDay1, tvDay1Date, tvDay1NightTemp, ivDay1Weather, tvDay1DayTemp, tvDay1Weather),
+        ForecastDayViews(llDay2, tvDay2Date, tvDay2NightTemp, ivDay2Weather, tvDay2DayTemp, tvDay2Weather),
+        ForecastDayViews(llDay3, tvDay3Date, tvDay3NightTemp, ivDay3Weather, tvDay3DayTemp, tvDay3Weather),
+        ForecastDayViews(
+            llDay4, tvDay4Date, tvDay4NightTemp, ivDay4Weather, tvDay4DayTemp, tvDay4Weather,
+            week = tvDay4Week
+        )
+    )
